An ACL entry can say whether it holds a permission of a given type, but it does not hand over that permission. Callers who need its details must search the entry's children again. Let them ask the entry for the permission of a type directly, with a clear answer when there is none.

hasPermission walks the JetPermission children of the entry, compares each getType() with the type asked for, and returns true at the first match. At that moment it has the right child in hand, but all the caller receives is a boolean. Anyone who wants to read or adjust that permission has to repeat the same getChildren loop and cast, and has to know how the entry stores its permissions.

I want the entry to answer with the child itself, so I add getPermission(int type) and let hasPermission ask whether its result is non-null. Keeping two loops would also work, but then the yes-or-no answer and the lookup could drift apart in what they count as a match. Filtering the enumeration the entry already offers is less suitable: its elements are probably converted objects rather than the stored children, so a change made to one would probably not reach the entry. The new method therefore returns the stored object, and its comment says so.

Take an entry whose children have types 1 and 3. Today hasPermission(3) gives true and hasPermission(5) gives false, and both answers stay. With the new method, getPermission(3) gives the second child and getPermission(5) gives null. If two children share a type, the first one wins, which is the same child at which the present loop stops. An entry without permissions gives null and false.

JetAcl calls hasPermission on its entries inside a condition; the signature and the results are unchanged, so that call needs nothing. I still have to check that JetAclContainer does not already declare a getPermission with the same parameter and another return type, though that is unlikely. A test should pin down that the returned object is the very child that was added, that the first of two equal types is chosen, that a missing type gives null, and that hasPermission agrees in each case.

@@ -64,12 +64,7 @@
 	 * Whether a permission of the type stands in the entry.
 	 */
 	public boolean hasPermission(int type) {
-		Vector permissions = getChildren(JetPermission.class);
-		for (int i = 0; i < permissions.size(); i++) {
-			if (((JetPermission) permissions.elementAt(i)).getType() == type)
-				return true;
-		}
-		return false;
+		return getPermission(type) != null;
 	}
 
 	/**
@@ -86,6 +81,20 @@
 		return result.elements();
 	}
 
+	/**
+	 * @return the permission of the type that stands in the entry, itself and not a copy; the first
+	 *         one if there are several, null if there is none
+	 */
+	public JetPermission getPermission(int type) {
+		Vector permissions = getChildren(JetPermission.class);
+		for (int i = 0; i < permissions.size(); i++) {
+			JetPermission permission = (JetPermission) permissions.elementAt(i);
+			if (permission.getType() == type)
+				return permission;
+		}
+		return null;
+	}
+
 	public String getInstancePrefix() {
 		return "ACLEntry";
 	}
